Typed messages in the search assistant are held to the message length limit that the chat meta supplies, but a dictated message is sent whatever its length. When a dictated message is over that limit, do not send it. Put it in the chat input instead, cut to the limit and replacing any text there, so the user can adjust it and send it. Shorter dictated messages should still go out at once.

When a Success carries `messageMaxChars`, the screen turns it into an `InputFilter.LengthFilter` on `binding.chatInput`. That filter only acts on text that enters the input. The speech path never touches the input: `onActivityResult` takes the first recognition result and hands it directly to `sendNewChat`. The limit therefore covers one of the two ways to write a message, and dictation is the one where a user easily runs long without noticing.

Cutting the spoken text and sending it anyway would be the smallest change, but it would submit half a sentence that the user never saw. Dropping the text would waste the dictation. Putting it in the chat input lets the user see what was kept, reword it and send it deliberately. `setText` runs the input's filters, so the existing `LengthFilter` does the cutting and I need no separate truncation code. I also place the cursor at the end and request focus, so the input is ready for corrections.

For the check itself I could store the limit in a new property, next to the other values taken from the meta. I prefer to read it back from the filters on `chatInput`, because then typed and spoken text cannot disagree about the limit. If no `LengthFilter` is set, nothing counts as too long and the spoken text is sent as it is today. If the layout sets a maximum length of its own, that probably arrives as a `LengthFilter` too, and holding speech to it is equally right. Since `onActivityResult` now depends on that filter, a short comment belongs where the filter is set.

Take a limit of 10. The spoken text "cheap red bicycle" has 17 characters; at present all 17 go to `sendNewChat`. With the new check nothing is sent, and the input holds "cheap red ", which is the first 10 characters including the trailing space. "green sofa" has exactly 10 characters and is still sent immediately, because the comparison is strictly greater than, which matches what the filter lets through. A null result skips the check and still reaches `sendNewChat` as null, as it does now.

One visible consequence is that an over-limit dictation replaces whatever the input holds. Appending would be worse: older text would use up part of the limit and leave even less of the new message. Tests should pin down a result one character over the limit, a result exactly at the limit, a null result, and an input without any length filter. The first should leave `sendNewChat` uncalled and the cut text in the input, with the cursor at its end; the other three should call `sendNewChat` once with the unchanged value and leave the input alone.

@@ -291,6 +291,8 @@
             // earlier values. Only the items are replaced.
             state.result.let { chat ->
                 chat.meta?.let { meta ->
+                    // onActivityResult reads the limit back from this filter, so it applies to
+                    // spoken messages as well as typed ones.
                     meta.messageMaxChars?.toInt()?.let { limit ->
                         binding.chatInput.filters = arrayOf(InputFilter.LengthFilter(limit))
                     }
@@ -379,7 +381,33 @@
             // Takes the first recognition result. This is null when there is no data or the list
             // is empty, and null is passed on as it is.
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            searchAssistantUseCaseModel.sendNewChat(result)
+            if (result != null && exceedsInputLimit(result)) {
+                // Too long to send as it is, so the user gets to adjust it first.
+                showSpokenDraft(result)
+            } else {
+                searchAssistantUseCaseModel.sendNewChat(result)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat input would cut this message. Without a length filter on the input,
+     * no message is too long.
+     */
+    private fun exceedsInputLimit(message: String): Boolean =
+        binding.chatInput.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .any { message.length > it.max }
+
+    /**
+     * Replaces the content of the chat input with the spoken message and puts the cursor at the
+     * end. The length filter of the input cuts the message to the limit.
+     */
+    private fun showSpokenDraft(message: String) {
+        binding.chatInput.apply {
+            setText(message)
+            setSelection(length())
+            requestFocus()
         }
     }
 
